When B£QQ00VL is called with a function code other than PRT, PRF or RET, it fills its internal lists and then hands nothing back. The caller's count and three lists come back exactly as they were passed in. A mistyped code such as "RTE", sent with a count left over from an earlier call, looks like a valid answer. An unrecognised function should instead give back a count of 0 with empty lists, so the caller can tell it failed.

Separately, if writing the printed list fails partway through, the printer file stays open. It should be closed on every path once it has been opened.

The program takes a function code, builds nine rows of session and environment values, and then branches on the code. PRT and PRF go to f_prt, RET goes to f_ret, and anything else falls through the if/else-if with no branch. The caller passes requestFunction, numValues and the three 20-slot lists by reference. In the fall-through case none of the entry parameters is touched. The comment on requestFunction says so: "any other value still fills the arrays but neither prints nor returns anything".

That silence is the weakness. A caller that reuses its parameter fields, or simply mistypes the code, cannot tell a rejected request from an accepted one. Say numValues still holds 9 and the lists still hold values from an earlier RET call, and the caller now sends "RTE". Today the caller gets back 9 and the old rows, as if the request had been served. After the change the same call returns numValues 0 and cleared codeList, descList and valueList. A count of 0 never comes from a successful RET, because f_ret always copies count, and count is 9 after letvar. So 0 is an unambiguous signal. A correct "RET" call still returns 9 and the nine rows, unchanged.

I handle this with a plain else branch in _main that calls a small new routine, f_err. It clears numValues and the three caller lists. It does not copy the arrays letvar filled: handing back real values for a request that was not understood would defeat the point. I could have treated an unknown code as RET and returned the list anyway. That would hide the caller's mistake and give the code an undocumented meaning, so I reject it. Raising an exception would be louder, but the program currently returns to its caller normally in every case, and callers are probably not prepared for a throw. A zero count fits the parameter contract they already read.

The clearing uses the same calls the file already makes in letvar: clear() on a packed QDecimal, which the letvar comment relies on to restart count at 0, and clear() on QArray. No new library calls are involved.

The second problem is in f_prt. Once the PGM switch or PRF allows printing, it calls prt198.open(), writes HEAD, SEP, the heading ROW, another SEP and then the data rows, and calls prt198.close() at the end. Nothing protects the close. If any qExcept or eval in between throws, the printer file stays open. The prt198 field is declared with userOpen = true, so the program alone owns its lifecycle. A later open in the same job would probably then fail or write into a half-finished spool.

To fix that, I keep open and close in f_prt around a try/finally and move the writing into a new routine, f_prtlst, called inside the try. This is preferable to wrapping the existing body in place. The body already sits at method-body indentation under the if, so turning it into its own method leaves those lines exactly as they are, with the close in a finally right next to the open. The lookup through B£QQ00T and the decision on t$pgmb and PRF stay in f_prt unchanged. The heading, separator and row output, including the early stop when qRunnable turns false, run in the same order as before, so a successful print produces exactly the same output.

With the finally in place, an exception thrown by, say, the third qExcept("ROW") still closes prt198 and then propagates as it does today. I deliberately do not catch or swallow it. The failure should still reach whatever handles program errors, and only the resource leak is being fixed. When printing is disabled, open is never reached, so the try is never entered either. That matches the field comment saying a RET call or disabled printing never opens the file, and I extend that comment to state that the file is closed again even when writing fails.

Edge cases. A blank requestFunction counts as unrecognised, so it now also returns 0 and empty lists. That is the intended behaviour and the requestFunction comment will say so. PRT with the switch off still returns nothing and leaves the parameters alone, because it is a recognised request whose output was merely suppressed, not an error. I leave it as it is. letvar still runs before the branch in all cases. That is wasteful for an unknown code, but it keeps the call order callers may rely on, such as the B£QQ00V calls happening on every invocation.

A test should pin down four cases. First, an unknown code with a preset non-zero numValues and non-blank lists comes back as 0 with blank slots 1 to 20. Second, RET still returns 9, with slot 1 reading "SMEB£1" and slot 10 blank. Third, a PRF print whose row output is made to throw leaves prt198 closed and still surfaces the exception. Fourth, an uninterrupted PRF print produces the same HEAD, SEP, heading ROW, SEP and nine ROW records as before.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The program opens this file itself, and only inside f_prt, so a RET call or disabled
-	 * printing never opens the printer file.
+	 * printing never opens the printer file. Once opened it is closed again even if writing the
+	 * list fails.
 	 */
 	@FileDef(userOpen = true)
 	protected QPrint<PRT198> prt198;
@@ -100,8 +101,9 @@
 	private QArray<QCharacter> values;
 	
 	/**
-	 * PRT and PRF print, RET returns the list; any other value still fills the arrays but neither
-	 * prints nor returns anything.
+	 * PRT and PRF print, RET returns the list; any other value still fills the arrays but prints
+	 * nothing and hands back a count of 0 with cleared lists, so the caller can tell the request
+	 * was not recognised.
 	 */
 	@DataDef(length = 10)
 	private QCharacter requestFunction;
@@ -149,6 +151,10 @@
 			f_prt();
 		} else if (requestFunction.eq("RET")) {
 			f_ret();
+		} else {
+			// An unrecognised function must not leave the caller's count and lists as they were
+			// passed in, or a stale count would read as a valid answer.
+			f_err();
 		}
 		
 		// Sets the last-record indicator on, so the program ends once _main returns.
@@ -266,7 +272,19 @@
 		// For example, t$pgmb "1" with PRT prints, t$pgmb "0" with PRT prints nothing, and PRF
 		// prints in both cases.
 		if (programDs.t$pgmb.eq("1") || requestFunction.eq("PRF")) {
-		prt198.open();
+			prt198.open();
+			// The printer file is closed even when writing the list fails, so a failed print does
+			// not leave it open for the rest of the job; the failure itself still propagates.
+			try {
+				f_prtlst();
+			} finally {
+				prt198.close();
+			}
+		}
+	}
+
+	// Scrittura Lista Variabili
+	public void f_prtlst() {
 		
 		allsep.eval(programSupport.qAll("="));
 			
@@ -297,8 +315,6 @@
 			index.plus(1);
 		}
 		
-		prt198.close();
-		}
 	}
 
 	// Return Variabili
@@ -310,6 +326,16 @@
 		descList.eval(descriptions);
 		valueList.eval(values);
 	}
+
+	// Richiesta non valida
+	public void f_err() {
+		// A count of 0 with empty lists tells the caller the request was not recognised; the
+		// arrays filled by letvar are not handed back.
+		numValues.clear();
+		codeList.clear();
+		descList.clear();
+		valueList.clear();
+	}
 	
 	/**
 	 * Maps fixed byte positions of the program status; this program reads only £qdsnp, as the
